The automation detail screen assumes the automation it receives is complete and consistent, and several realistic gaps break it. A scenes-only automation whose thing list is missing shows an enabled Save button that does nothing. The same happens to a things-only automation whose scene list is missing. A scene with an unknown image number hides every scene after it. An edited device whose name is missing or shared with another device is not written back. An automation with no scenes and no devices, or an out-of-range time, can be saved. Missing lists should count as empty, and only complete automations should be saveable.

The save button's enabled state and the save click disagree today. canSave treats a null thing list as zero things, so an automation with scenes and a null thing list counts as saveable and the button is enabled. The click handler then fetches autoInfo.getThing() and returns at once when it is null. The user taps an enabled Save and nothing happens. The mirror case behaves the same way: with things whose shadows are complete and a null scene list, canSave walks the things and returns true, but the click returns at the sceneBeanList == null check.

The cause is that "missing list" has no single meaning on this screen. canSave, the click handler, buildGroups and onActivityResult each decide for themselves, and they disagree. I want one meaning everywhere: a missing scene or thing list is the same as an empty one. Two small private accessors, getScenes and getThings, return the list from autoInfo or a fresh empty list. Every reader goes through them. getThings does not store its empty list back into autoInfo. That is safe, because with no things there are no thing rows, so onActivityResult never writes into that list.

With those accessors the click handler can be simpler. It first asks canSave again, so a click can never send something the button would refuse. Next it keeps the existing guard that thingAutos and the thing list have the same size. That guard still matters when buildGroups stops partway, for example on a throwing RobotUtils call. Then it fills sceneIds from getScenes. For the scenes-only case with a null thing list, thingAutos is empty and getThings is empty, so the sizes match. addAuto then goes out with an empty thing list, which is exactly what already happens when the list is empty rather than null. So the request shape is one the server probably already accepts.

Take an automation at 07:05 with two scenes and a null thing list. Today canSave returns true because thingNum is 0 and sceneNum is 2. The click stops at the null check and no request is sent. With the change canSave still returns true, both scene ids are collected, and addAuto is called with the converted time and an empty thing list. On success the screen posts EventBean(9003) and finishes as it already does.

canSave also lets through two automations that make no sense. The first is an empty thing list with no scenes. Its own comment says that gives true, so an automation that does nothing when it fires can be saved. I make "at least one scene or thing" a requirement, so that case now gives false, and I rewrite the comment to match. The second is a scene with a null id. That scene would go to addAuto as a null entry in sceneIds, which the cloud side can hardly resolve, so canSave now refuses it. Thing entries get a null check ahead of the existing shadow, state and desired checks, so a null entry makes canSave return false instead of throwing.

The time is the third thing canSave ignores. The hour and minute go straight into TimeUtils.toUtcTime, and the third element of its result drives shiftWeekdays. An hour of 24 or a negative minute probably produces a shifted day that does not match what the user sees. The title would also show something like "0-5", because the padding only checks for values below 10. I add isValidTime, which requires the hour in 0 to 23 and the minute in 0 to 59, and canSave calls it first. I leave the title formatting alone. An invalid time now just keeps Save disabled, and the display is not what this is about.

The scene group in buildGroups has its own problem. It indexes Constants.SCREEN_ICON_RES directly with getScene_Image_Number(). A number outside the array throws, and the surrounding try keeps only the rows added so far. One scene with a bad image number therefore hides itself and every scene after it. Save still sends all the scene ids, because the click reads autoInfo, not the rows. So the user saves scenes they cannot see. A sceneIcon helper checks the bounds and falls back to screen_icon_morning. The file already uses that drawable, and it is a screen icon, so it looks at home in the list. The helper also catches an exception from the getter, in case the number is boxed and missing, and uses the same fallback.

The existing try in the scene block stays, and its comment changes to what can still throw there: a null scene entry, which canSave now refuses anyway. In the thing block the only change is reading through getThings, so a null thing list gives an empty group instead of an exception. The outer try stays for the same reason, because a null entry or a throwing RobotUtils call can still stop the loop. The save-click comment about buildGroups throwing partway is therefore still accurate.

onActivityResult has the last inconsistency. It finds the entry in autoInfo to replace by comparing getThing_Name() case-insensitively and taking the first match. If the edited ThingBean comes back with a null name, that comparison throws. The catch swallows it after the row has already been updated, and updateSaveButton is skipped. The row then shows the new state, but autoInfo, which is what gets saved, keeps the old one. If two things share a name, the first one is overwritten even when the user edited the second. Yet the rows are built one per thing, in list order, into thingAutos, and buildGroups adds that same list as group 2. The clicked child position is therefore already the index into the thing list. I replace the name search with a direct set at clickedChild, guarded by the list size.

Around that I add the input checks the handler needs. A 9005 result with no Intent would throw on the first getIntExtra. That throw sits outside the try, so it would take down the activity. So a null data now leaves everything untouched. The handler also returns unless clickedGroup is 2 and clickedChild is inside thingAutos. The tap listener only starts the editor for rows that carry a thing, so any other stored position is stale. The row update itself goes through thingAutos directly, the same object as group 2.

initData has a related gap. When the intent has no AutoInfo it calls finishNoAnim and then carries on into initTitle, which dereferences autoInfo. Since every accessor I add reads autoInfo, I make initData return right after finishing. The adapter is then never set, which does not matter for a screen that is already closing.

I considered having canSave skip null scene ids or null things and save the rest. That would send something different from what the screen shows, so refusing is the more honest outcome. I also considered making the click handler fill in missing lists on autoInfo itself. That would need setters I would rather not depend on, and the read-side accessors are enough.

A test should pin down several cases. A scenes-only automation with a null thing list must reach addAuto with an empty thing list. A things-only automation with a null scene list must stay saveable. An empty thing list with no scenes, a scene with a null id, and an hour of 24 must all leave Save disabled. A scene image number past the icon array must still show every scene row, with the fallback icon. Editing the second of two things that share a name must replace the second entry in autoInfo. A 9005 result with null data must change nothing.

@@ -88,23 +88,23 @@
 
 			@Override
 			public void onClick(View v) {
-				List<ThingBean> thingBeanList = autoInfo.getThing();
-				if (thingBeanList == null) {
+				// Applies the same rule as the enabled state, so a click never sends an
+				// automation the button would have refused.
+				if (!canSave()) {
 					return;
 				}
+				// A missing thing list reads as empty, so a scenes-only automation gets here too.
+				List<ThingBean> thingBeanList = getThings();
 				// Save stops unless every thing in autoInfo has a row, e.g. when buildGroups threw
 				// partway through the thing list.
 				if (thingAutos.size() != thingBeanList.size()) {
 					return;
 				}
 
-				List<SceneBean> sceneBeanList = autoInfo.getSceneBeanList();
-				if (sceneBeanList == null) {
-					return;
-				}
+				List<SceneBean> sceneBeanList = getScenes();
 				sceneIds.clear();
 				for (int i = 0; i < sceneBeanList.size(); i++) {
-					sceneIds.add(autoInfo.getSceneBeanList().get(i).getScene_Id());
+					sceneIds.add(sceneBeanList.get(i).getScene_Id());
 				}
 
 				// Elements 0 and 1 are sent as hour and minute, and element 2 goes to
@@ -127,23 +127,31 @@
 	}
 
 	/**
-	 * A scenes-only automation can always be saved. Otherwise every thing needs a non-null shadow,
-	 * state and desired value. For example, no things plus one scene gives true; a null thing list
-	 * with no scenes gives false; an empty thing list with no scenes gives true.
+	 * Saving needs a clock time within the day (hour 0 to 23, minute 0 to 59), at least one scene
+	 * or thing, a non-null id on every scene and a non-null shadow, state and desired value on
+	 * every thing. A missing scene or thing list counts as empty. For example, no things plus one
+	 * scene gives true; a null thing list with no scenes gives false; an empty thing list with no
+	 * scenes gives false as well; complete things with a null scene list give true.
 	 */
 	private boolean canSave() {
-		List<ThingBean> thingBeanList = autoInfo.getThing();
-		List<SceneBean> sceneBeanList = autoInfo.getSceneBeanList();
-		int sceneNum = sceneBeanList != null ? sceneBeanList.size() : 0;
-		int thingNum = thingBeanList != null ? thingBeanList.size() : 0;
-		if (thingNum == 0 && sceneNum > 0) {
-			return true;// 只有情景时允许保存
-		}
-		if (thingBeanList == null) {
+		if (!isValidTime()) {
 			return false;
 		}
+		List<ThingBean> thingBeanList = getThings();
+		List<SceneBean> sceneBeanList = getScenes();
+		// An automation that starts neither a scene nor a thing does nothing when it fires.
+		if (thingBeanList.isEmpty() && sceneBeanList.isEmpty()) {
+			return false;
+		}
+		// 只有情景时允许保存, as long as every scene can be sent by its id.
+		for (SceneBean sceneBean : sceneBeanList) {
+			if (sceneBean == null || sceneBean.getScene_Id() == null) {
+				return false;
+			}
+		}
 		for (ThingBean thingBean : thingBeanList) {
-			if (thingBean.getThing_Shadow() == null || thingBean.getThing_Shadow().getState() == null
+			if (thingBean == null || thingBean.getThing_Shadow() == null
+					|| thingBean.getThing_Shadow().getState() == null
 					|| thingBean.getThing_Shadow().getState().getDesired() == null) {
 				return false;
 			}
@@ -174,6 +182,49 @@
 
 	private void updateSaveButton() {
 		titleView.setRightBtnEnable(canSave());
+	}
+
+	/**
+	 * The scenes of autoInfo, with a missing list read as an empty one.
+	 */
+	private List<SceneBean> getScenes() {
+		List<SceneBean> sceneBeanList = autoInfo.getSceneBeanList();
+		return sceneBeanList != null ? sceneBeanList : new ArrayList<SceneBean>();
+	}
+
+	/**
+	 * The things of autoInfo, with a missing list read as an empty one. The empty list is not
+	 * stored back; with no things there is no thing row whose result could write into it.
+	 */
+	private List<ThingBean> getThings() {
+		List<ThingBean> thingBeanList = autoInfo.getThing();
+		return thingBeanList != null ? thingBeanList : new ArrayList<ThingBean>();
+	}
+
+	/**
+	 * True when the local hour and minute name a real clock time, so the UTC conversion and the
+	 * weekday shift work on a time the user actually sees.
+	 */
+	private boolean isValidTime() {
+		int hour = autoInfo.getAuto_Hour();
+		int minute = autoInfo.getAuto_Minute();
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * The icon for a scene's image number, or screen_icon_morning when the number is outside the
+	 * icon array, so one unknown number does not hide the scenes after it.
+	 */
+	private int sceneIcon(SceneBean sceneBean) {
+		try {
+			int imageNumber = sceneBean.getScene_Image_Number();
+			if (imageNumber >= 0 && imageNumber < Constants.SCREEN_ICON_RES.length) {
+				return Constants.SCREEN_ICON_RES[imageNumber];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return R.drawable.screen_icon_morning;
 	}
 
 	/**
@@ -193,14 +244,15 @@
 
 		// 2.情景
 		List<Auto> list1 = new ArrayList<Auto>();
-		// A null scene list or an image number outside the icon array throws here; the catch keeps
-		// the rows already added, and the group is still appended.
+		// A missing scene list gives an empty group and an unknown image number gets the fallback
+		// icon; only a null scene entry still throws here. The catch keeps the rows already added,
+		// and the group is still appended.
 		try {
-			List<SceneBean> sceneBeanList = autoInfo.getSceneBeanList();
+			List<SceneBean> sceneBeanList = getScenes();
 			for (int i = 0; i < sceneBeanList.size(); i++) {
 				Auto auto1 = new Auto();
 				auto1.setmAutoTimes(sceneBeanList.get(i).getScene_Name());
-				auto1.setmImgId(Constants.SCREEN_ICON_RES[sceneBeanList.get(i).getScene_Image_Number()]);
+				auto1.setmImgId(sceneIcon(sceneBeanList.get(i)));
 				list1.add(auto1);
 			}
 		} catch (Exception e) {
@@ -211,7 +263,8 @@
 		// 3.设备
 		try {
 			thingAutos.clear();
-			List<ThingBean> thingBeanList = autoInfo.getThing();
+			// A missing thing list gives an empty group instead of throwing.
+			List<ThingBean> thingBeanList = getThings();
 			for (int i = 0; i < thingBeanList.size(); i++) {
 				Auto auto2 = new Auto();
 				auto2.setmAutoTimes(thingBeanList.get(i).getThing_Nick_Name());
@@ -262,6 +315,7 @@
 		this.autoInfo = (AutoInfo) getIntent().getParcelableExtra("intent_bean");
 		if (autoInfo == null) {
 			finishNoAnim();
+			return;
 		}
 		initTitle();
 
@@ -281,23 +335,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the editor's request code 9004 together with its result code 9005 is handled.
 		if (requestCode == 9004 && resultCode == 9005) {
+			// A result without an intent carries no choice; the row and autoInfo stay as they are.
+			if (data == null) {
+				return;
+			}
+			// Only thing rows (group 2) open the editor, so any other stored position is stale.
+			if (clickedGroup != 2 || clickedChild < 0 || clickedChild >= thingAutos.size()) {
+				return;
+			}
 			stateNum = data.getIntExtra("STATE_NUM", 0);
 			data.getIntExtra("THING_TYPE", 0);
 			try {
-				// Updates the row recorded at tap time with the chosen state index and text.
-				groupList.get(clickedGroup).get(clickedChild).setEdit_Device_State_I(stateNum);
-				groupList.get(clickedGroup).get(clickedChild).setEdit_Device_State(data.getStringExtra("STATE_STR"));
+				// Updates the row recorded at tap time with the chosen state index and text;
+				// thingAutos is the list shown as group 2.
+				Auto clickedAuto = thingAutos.get(clickedChild);
+				clickedAuto.setEdit_Device_State_I(stateNum);
+				clickedAuto.setEdit_Device_State(data.getStringExtra("STATE_STR"));
 				ThingBean thingBean = (ThingBean) data.getParcelableExtra("intent_data");
 				if (thingBean != null) {
-					groupList.get(clickedGroup).get(clickedChild).setThing(thingBean);
+					clickedAuto.setThing(thingBean);
 
 					// 更新autoInfo
-					List<ThingBean> thingBeanList = autoInfo.getThing();
-					for (int i = 0; i < thingBeanList.size(); i++) {
-						if (thingBean.getThing_Name().equalsIgnoreCase(thingBeanList.get(i).getThing_Name())) {
-							thingBeanList.set(i, thingBean);
-							break;
-						}
+					// Rows are built one per thing in list order, so the clicked child is also the
+					// index of its thing; a name match would hit the first of two things sharing a
+					// name and throw on a missing name.
+					List<ThingBean> thingBeanList = getThings();
+					if (clickedChild < thingBeanList.size()) {
+						thingBeanList.set(clickedChild, thingBean);
 					}
 
 					updateSaveButton();
